The two query types in VocabWordsQueryCallable.call read rows with two complete, identical copies of the same code: the six column lookups, the row loop and the VocabWord construction. Any change to the vocab_words columns or to how a row becomes a VocabWord has to be made twice, and the copies can quietly drift so that the type-0 and one-shot paths return different words for the same rows. There should be a single reading path. The query type should only decide whether the statement is released after the read. Results, cursor closing and release order must stay exactly as they are.

Today `call` switches on `queryType` and each branch repeats everything. It opens a cursor with `n3.l_2.M(database.database, st)`, looks up the six columns by name with `n3.d_2.B`, sizes an `ArrayList` to `cursor.getCount()`, and walks the cursor building one `VocabWord` per row. The only real difference is in the `finally` block. Type 0 just closes the cursor. The default branch closes the cursor and then calls `st.b()`. Twenty-odd lines of row mapping exist twice to carry a one-line difference in cleanup.

That is the weakness I want to remove. The mapping is the part most likely to change. A new column on `VocabWord`, a renamed column, or a different type for `lastAskedAt` would each need the same change in two places. If someone updates one branch and forgets the other, the bug only shows through whichever caller uses the stale type. `VocabDao.getAll` goes through type 1, while the view model probably builds its own instance with a different type, so the two screens could disagree without any compile error.

My plan is to pull the whole read into a private static `readWords(Cursor)` method. It does the six lookups, sizes the list and loops, exactly as the branches do now, and returns the `List<Object>`. `call` then opens the cursor once and returns `readWords(cursor)` inside a `try`. The `finally` closes the cursor and, only when `queryType != 0`, calls `st.b()`. The method is static and takes only the cursor, which makes it plain that the row mapping does not depend on the query type or on the statement.

The code itself suggests a couple of other shapes. One is to keep the `switch` and have each case call the shared reader. That would still duplicate the cursor opening and the `try`/`finally` scaffolding, and the only thing that varies is one call in `finally`. Another is to let `case 0` fall through into `default` and guard the release inside. That keeps a switch whose cases no longer differ in body, which reads worse than a single path with one condition. I prefer the plain `if (this.queryType != 0)`. It mirrors `finalize`, where type 0 is the only case that releases the statement there, so together the two methods still say "type 0 releases in finalize, everything else releases in call".

Ordering needs care, because callers may depend on it. In the default branch the cursor is obtained before the `try`, so if `n3.l_2.M` itself throws, `st.b()` is never reached. I keep that: the cursor is still assigned outside the `try`, and an exception from opening it propagates with no release, just as in both branches today. Inside `finally`, `cursor.close()` still runs first and `st.b()` second. The comment explaining that the one-shot statement is released whether or not reading succeeded stays true, so it moves with the call it describes.

The condition must match the old dispatch exactly. The old `switch` sent 0 to the keep-the-statement branch and every other value, including negative ones and anything above 1, to the release branch. `this.queryType != 0` covers the same set, so a caller passing 1, 2 or -1 still gets the release after the read.

The local `Cursor cursor;` declared at the top of `call` becomes unnecessary. Neither branch uses it outside its own `try`, so I declare it where it is assigned. The locals `st` and `database` stay as they are; `st` is still needed in `finally`.

The comments about column lookups and the pre-sized list now describe `readWords`, so they move there. The claims still hold: columns are looked up by name once before the loop, the six names must match the `VocabWord` columns, and an empty result is an empty list rather than null. The file header and the comment in `finalize` describe who releases the statement, and that does not change, so they need no edit.

Here is an example with two rows in vocab_words and type 1, as `VocabDao.getAll` passes it. Today the default branch builds two `VocabWord` objects in cursor order, returns the two-element list, closes the cursor and then calls `st.b()`. After the change the shared reader builds the same two objects in the same order, `call` returns that list, `finally` closes the cursor, and because 1 is not 0 it calls `st.b()`. The result and the release are the same.

A second example is an empty table with type 0. Today `case 0` gets a cursor with count 0, returns an empty `ArrayList`, closes the cursor and leaves the statement alone for `finalize`. After the change `readWords` returns an empty list, the cursor is closed, and `st.b()` is skipped because `queryType` is 0. Now suppose a row read throws with type 1, for example because a column holds an unexpected type. Today the exception escapes the default branch after the cursor is closed and `b()` is called. After the change it escapes `readWords`, and the same `finally` closes the cursor and calls `b()`, in that order.

No other file has to change. The constructor, the public fields and the return type of `call` keep their names and types. The raw `Callable` still returns a `List<Object>`, so the line in `VocabDao` and the construction in the view model compile and behave as before. No new imports are needed: `Cursor`, `List`, `ArrayList` and `VocabWord` are already imported, and the helpers in `n3` are called the same way as now.

A test should pin down three things. First, both type 0 and type 1 produce equal lists for the same fixture rows, in cursor order, with every field mapped. Second, type 1 calls `b()` exactly once, after the cursor is closed, both on success and when reading a row throws. Third, type 0 never calls `b()` from `call`, and an empty result is an empty list for both types. A case where opening the cursor fails should also confirm that `b()` is not called, so the ordering around the `try` cannot slip in a later refactor.

@@ -35,67 +35,46 @@
 
     @Override
     public final Object call() {
-        Cursor cursor;
         A1.y_2 st = this.statement;
         VocabDao database = this.database;
-        switch (this.queryType) {
-            case 0:
-                cursor = n3.l_2.M(database.database, st);
-                try {
-                    // Columns are looked up by name once before the loop, so their order in the
-                    // query does not matter, but the six names must match the VocabWord columns.
-                    int idCol = n3.d_2.B(cursor, "id");
-                    int engCol = n3.d_2.B(cursor, "english");
-                    int uzbekCol = n3.d_2.B(cursor, "uzbek");
-                    int corrCol = n3.d_2.B(cursor, "correctCount");
-                    int wrongCol = n3.d_2.B(cursor, "wrongCount");
-                    int lastAskedCol = n3.d_2.B(cursor, "lastAskedAt");
-                    // The list is sized to the row count up front; no rows give an empty list, not
-                    // null.
-                    List<Object> result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idCol);
-                        String english = cursor.getString(engCol);
-                        String uzbek = cursor.getString(uzbekCol);
-                        int correctCount = cursor.getInt(corrCol);
-                        int wrongCount = cursor.getInt(wrongCol);
-                        long lastAskedAt = cursor.getLong(lastAskedCol);
-                        VocabWord vocabWord = new VocabWord(id, english, uzbek, correctCount, wrongCount, lastAskedAt);
-                        result.add(vocabWord);
-                    }
-                    return result;
-                } finally {
-                    // The cursor is closed even when reading a row throws.
-                    cursor.close();
-                }
-            default:
-                cursor = n3.l_2.M(database.database, st);
-                try {
-                    int idCol = n3.d_2.B(cursor, "id");
-                    int engCol = n3.d_2.B(cursor, "english");
-                    int uzbekCol = n3.d_2.B(cursor, "uzbek");
-                    int corrCol = n3.d_2.B(cursor, "correctCount");
-                    int wrongCol = n3.d_2.B(cursor, "wrongCount");
-                    int lastAskedCol = n3.d_2.B(cursor, "lastAskedAt");
-                    List<Object> result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idCol);
-                        String english = cursor.getString(engCol);
-                        String uzbek = cursor.getString(uzbekCol);
-                        int correctCount = cursor.getInt(corrCol);
-                        int wrongCount = cursor.getInt(wrongCol);
-                        long lastAskedAt = cursor.getLong(lastAskedCol);
-                        VocabWord vocabWord = new VocabWord(id, english, uzbek, correctCount, wrongCount, lastAskedAt);
-                        result.add(vocabWord);
-                    }
-                    return result;
-                } finally {
-                    cursor.close();
-                    // Runs after the cursor is closed, so a one-shot statement is released whether
-                    // or not reading succeeded.
-                    st.b();
-                }
+        // Every query type reads rows the same way; the type only decides who releases the
+        // statement.
+        Cursor cursor = n3.l_2.M(database.database, st);
+        try {
+            return readWords(cursor);
+        } finally {
+            // The cursor is closed even when reading a row throws.
+            cursor.close();
+            if (this.queryType != 0) {
+                // Runs after the cursor is closed, so a one-shot statement is released whether
+                // or not reading succeeded.
+                st.b();
+            }
         }
+    }
+
+    // Columns are looked up by name once before the loop, so their order in the query does not
+    // matter, but the six names must match the VocabWord columns.
+    private static List<Object> readWords(Cursor cursor) {
+        int idCol = n3.d_2.B(cursor, "id");
+        int engCol = n3.d_2.B(cursor, "english");
+        int uzbekCol = n3.d_2.B(cursor, "uzbek");
+        int corrCol = n3.d_2.B(cursor, "correctCount");
+        int wrongCol = n3.d_2.B(cursor, "wrongCount");
+        int lastAskedCol = n3.d_2.B(cursor, "lastAskedAt");
+        // The list is sized to the row count up front; no rows give an empty list, not null.
+        List<Object> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(idCol);
+            String english = cursor.getString(engCol);
+            String uzbek = cursor.getString(uzbekCol);
+            int correctCount = cursor.getInt(corrCol);
+            int wrongCount = cursor.getInt(wrongCol);
+            long lastAskedAt = cursor.getLong(lastAskedCol);
+            VocabWord vocabWord = new VocabWord(id, english, uzbek, correctCount, wrongCount, lastAskedAt);
+            result.add(vocabWord);
+        }
+        return result;
     }
 
     public VocabWordsQueryCallable(VocabDao database, A1.y_2 statement, int queryType) {
